When the web service answers successfully but with an empty result, doWebService does not return an empty string. The caller gets the SOAP library's printed form of an empty object, typically anyType{}, and may take it for real data and try to parse or display it. An answer with no content should come back as an empty string, whether the result element is empty, nil or left out, and should no longer print a stack trace as though the call had failed. Replies with text or nested elements must come back exactly as they do now.

After the transport call, doWebService casts envelope.bodyIn to a SoapObject, takes getProperty(0) and calls toString on whatever it finds. That works when the first property holds text, because ksoap2 wraps text in a primitive whose toString is the text itself. It goes wrong when the result element is present but has no content. ksoap2 then has no text to wrap and builds a SoapObject with no properties, and the toString of a SoapObject is its name followed by its properties in braces.

So a successful answer meaning "nothing to report" reaches the caller as a short piece of invented text. Since result starts as an empty string and the method promises the text of the first property, the caller has every reason to treat a non-empty return as a payload. I know that screens in the program store these returns in variables named xml and json, so they probably go on to a parser, which would choke on a string that is neither format.

Take a reply whose result element is self-closed. Today getProperty(0) gives a SoapObject with zero properties, and toString yields typically anyType{}, so that is what is returned. With the new reading, the property is recognised as a SoapObject whose property count is 0, and the return is an empty string. For a reply whose result element contains the text [{"idx":"7"}], the property is a primitive, both versions call toString on it, and the caller receives [{"idx":"7"}] either way.

Two neighbouring cases belong to the same question. If the service leaves the result element out, which a .NET service tends to do for a null string, the reply has no properties and getProperty(0) throws. If the element is marked nil, the property is null and toString throws. Both end in the catch-all, so the return is already an empty string, but a stack trace is printed for a call that did not fail. I want all three forms of an empty answer handled in one place as ordinary outcomes, so those two traces go away while the returned value stays the same.

I considered comparing the returned text with anyType{} and replacing it. It is shorter, but it depends on the name the library happens to give the element, and it would also swallow a genuine text reply that reads that way. Asking the property what it is, and how many properties it has, tests the actual condition. I also don't want to do this in each wrapper or in the callers: they all depend on doWebService for the string, so the correction belongs where the reply becomes text. A small private method keeps the try block as short as it is now.

A result element that does have children must keep its current printed form. Only a SoapObject with no properties counts as empty; one with a single child still goes through toString, even if that child is itself empty. I leave whitespace-only text alone as well, because it is text the service sent, and trimming it would alter replies nobody asked to alter.

Failures keep their present path. If bodyIn is a SOAP fault, the cast still fails, and if it is null, the first access still throws; both remain inside the try, are printed, and leave result empty. One consequence has to be written down: an empty return can now mean an empty answer as well as a failed call. That was already so for left-out and nil results, but the comment beside result calls an empty return purely a failure signal, so it needs correcting along with the method's own description.

A test should feed canned replies through the reading step and pin five shapes: plain text returned unchanged, an empty element, a nil element and a missing element each giving an empty string, and an element with one child returning the same text as its own toString. A fault body should still give an empty string without an exception reaching the caller. The signature of doWebService does not move, so existing calls compile as they are.

@@ -226,13 +226,14 @@
 
     /**
      * Every wrapper above uses this method. It pairs values with names by index, makes one
-     * transport call and returns the text of the first reply property, or an empty string if
-     * anything inside the try fails.
+     * transport call and returns the text of the first reply property. The return is an empty
+     * string if the service answers with an empty result, and also if anything inside the try
+     * fails.
      */
     public String doWebService(String mothodName, String[] pname, String[] pvalue) {
         SoapObject request = new SoapObject(NAMESPACE, mothodName);
-        // Changes only after the reply has been read, so an empty return is the only failure
-        // signal callers receive.
+        // Changes only after the reply has been read, so a failed call returns it empty. An empty
+        // answer from the service looks the same to callers.
         String result = "";
         int i = 0;
         // The loop runs over the values and looks names up by position, so pname must be at least
@@ -256,10 +257,10 @@
             // separator.
             transport.call(NAMESPACE + mothodName, envelope);
 
-            // A failed cast, or a reply with no properties making getProperty(0) throw, lands in
-            // the catch-all below and leaves result empty.
+            // A failed cast, as with a SOAP fault in the body, or a missing body lands in the
+            // catch-all below and leaves result empty.
             SoapObject result2 = (SoapObject) envelope.bodyIn;
-            result = result2.getProperty(0).toString();
+            result = readFirstProperty(result2);
         } catch (SoapFault e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -272,4 +273,28 @@
         return result;
     }
 
+    /**
+     * Returns the text of the first reply property, or an empty string when the service answered
+     * with nothing. For an element without content ksoap2 builds a SoapObject that has no
+     * properties, and toString on that gives a name followed by empty braces, which callers would
+     * take for data.
+     */
+    private String readFirstProperty(SoapObject reply) {
+        // The result element was left out of the reply.
+        if (reply.getPropertyCount() == 0) {
+            return "";
+        }
+        Object first = reply.getProperty(0);
+        // The result element is there but marked nil.
+        if (first == null) {
+            return "";
+        }
+        // The result element is there but has no content. One with child elements is not empty and
+        // keeps its ksoap2 text form.
+        if (first instanceof SoapObject && ((SoapObject) first).getPropertyCount() == 0) {
+            return "";
+        }
+        return first.toString();
+    }
+
 }
